Outgoing chat messages are sent independently, so several attachments, or a text after a slow upload, can reach the server in a different order than they were composed. Entries are told apart only by content, so a second tap on a failed message can send it twice. Messages should arrive in the order they were started, each keeping its own place on screen, and a failed one should be retried once per failure. The send button should be off exactly while a text message, new or retried, is waiting or being sent. A draft sent before the operation details load should stay in the field.

Each call to sendMessage launches its own coroutine, and that coroutine uploads the attachment and then sends the message without looking at any other send. Nothing connects two coroutines, so the order in which the server receives messages is the order in which the uploads happen to finish. The local list, however, is appended in the order the user composed the messages. The two orders can therefore disagree.

Take sendAttachments with the URIs "a" and "b", where "a" is a large file and "b" a small one. Today both coroutines start at once, "b" finishes its upload first and is sent first, while the local list shows "a" above "b". Once the server returns both, the loaded messages are sorted by createdAt, so the two bubbles probably swap on screen. With the new lines "b" still uploads in parallel, but it then waits for the job of "a", so "a" is sent first.

The second problem is identity. The present code finds an entry with indexOf, which compares content. When a failed message is retried, the caller passes the failed copy, the code finds it and replaces it with a copy whose errorMessage is null. If the same failed copy arrives again before the screen has redrawn, indexOf returns -1, and the message is treated as a new one.

In concrete values, the list holds one entry "hi" with an error. The first tap finds index 0 and clears the error. The second tap gets -1, so the list grows to two entries and "hi" is sent twice. Under the new lines the second tap looks for an entry that has failed and equals the passed copy. The only entry no longer has an error, so retrySendMessage returns without sending.

Content comparison also hurts when the same picture is picked twice. Both entries carry the same two URLs and nothing else, so unless some default value of DisplayChatMessage differs per instance, the second one replaces the first in the list although both are sent. I give every outgoing message a localId from a counter and use only that id to update an entry. Content is compared in one place, the retry, because there the screen can only hand back a DisplayChatMessage.

I considered adding an id to DisplayChatMessage itself, which would make the retry lookup exact. That type is declared elsewhere and is also what the screen renders, so the change would spread beyond this class. A private OutgoingMessage wrapper keeps the id, the content and the in-flight flag here, and the combine step unwraps the content before filtering. The filter on messageId stays as it is.

For the ordering, the obvious tool is a Mutex around the whole body of the coroutine. It would be correct, but it would also make the uploads run one after another, and ten pictures would take the sum of their upload times. Today the uploads overlap, and I want to keep that. Only the final send call has to be ordered, so each send remembers the job started before it and joins that job after its own upload.

The join must happen even when the upload fails. If a failed upload ended its job early, the message behind it would join a job that is already complete and could overtake an older message that is still uploading. That is why the upload result is held in a Result, the join follows unconditionally, and mapCatching performs the send only if the upload succeeded. The price is that an upload error appears only once the earlier sends are done, which I accept for a simple chain.

A failed message does not block the ones behind it. Both outcomes are handled inside the coroutine, so its job completes normally and the next join returns. A retried message joins the end of the chain but keeps its place in the list, as it does today. If its upload had already succeeded, the stored attachmentId is part of the entry, so the retry takes the first branch of the when and does not upload again.

The send button has a related fault. sendChatMessage disables it, but every finished send enables it again, including an attachment that has nothing to do with the text. If a picture is uploading and the user sends "hello", the button comes back as soon as the picture is sent, even though "hello" may still be on its way. I route every change of the outgoing list through one helper, which sets isSendChatButtonEnabled to true only when no text message is in flight.

This has two consequences worth stating. Retrying a text message now disables the button too, and a text that waits behind a slow upload keeps it disabled until its turn has passed. Clearing the list for a different chat also enables the button, since no entry remains. When a send from the previous chat completes later, its localId matches nothing and the list stays unchanged.

There is one more way to lose a message. sendChatMessage empties the field and disables the button before sendMessage checks whether _operationDetails has a value. If the details have not loaded, sendMessage returns at once, so the draft is gone and the button stays disabled until some later send finishes. With the new check at the top, sendChatMessage returns before touching the state and the text stays in the field. Attachments picked at that moment are still ignored, as they are now.

The counter and the last job are plain fields, which is safe as long as sends start on the main thread. The screen calls sendAttachments and retrySendMessage directly, so that is probably always the case. Inside the launched coroutine only the two flows are written. I compute the error from throwableToInfo before calling the helper, because the helper takes an ordinary lambda and the conversion has no need to run inside it.

Tests should pin the order first: with two attachments where the first upload is held back, no send call may happen until it is released, and then "a" must come before "b". The same test should also run with the first upload failing. Others should check that two retries with the same failed copy give one further send, that two equal attachments give two entries, that a finished attachment leaves the button disabled while a text is in flight, and that sendChatMessage without details keeps the draft.

@@ -5,7 +5,8 @@
  * filterNotNull. Messages from the server are kept in a map keyed by id, and locally sent ones in
  * a list. A combine step merges the two, hides sent entries the server has already returned, and
  * groups consecutive messages of the same type. Sending uploads any local attachment first, then
- * sends the message and records either the returned id or the error on that entry.
+ * sends the message and records either the returned id or the error on that entry. Uploads may
+ * overlap, but the messages themselves are sent one by one in the order they were started.
  */
 package com.torrerix.android.features.operationdetails.presentation.viewmodel.chat
 
@@ -32,6 +33,7 @@
 import app.operations.ChatMessage
 import app.trade.util.isBuyOrSellSide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +50,23 @@
 ): ViewModel() {
 
     /**
+     * One message composed on this device. It is in flight from the moment it is started until its
+     * send has succeeded or failed, which includes waiting for earlier messages.
+     */
+    private data class OutgoingMessage(
+        val localId: Long,
+        val content: DisplayChatMessage,
+        val isInFlight: Boolean
+    ) {
+        // Only attachments have a full URL
+        val isPendingText: Boolean
+            get() = isInFlight && content.attachmentFullUrl == null
+
+        val hasFailed: Boolean
+            get() = content.errorMessage != null
+    }
+
+    /**
      * Single source of UI state; every flow below writes into it through update so that concurrent
      * coroutines do not overwrite each other's fields.
      */
@@ -63,10 +82,19 @@
      */
     private val _operationDetails = MutableStateFlow<OperationData?>(null)
     /**
-     * Optimistic copies of outgoing messages, matched by equality when they are replaced, so each
-     * update must swap in a new copy rather than add a second entry.
-     */
-    private val _sentMessages = MutableStateFlow<List<DisplayChatMessage>>(emptyList())
+     * Optimistic copies of outgoing messages in the order they were started. Entries are updated
+     * by localId, because two messages can have equal content.
+     */
+    private val _outgoingMessages = MutableStateFlow<List<OutgoingMessage>>(emptyList())
+    /**
+     * Like lastSendJob, used only from the main thread, where the screen starts every send.
+     */
+    private var nextLocalId = 0L
+    /**
+     * The most recently started send. The next one joins it before sending, which forms a chain
+     * that keeps the messages in order.
+     */
+    private var lastSendJob: Job? = null
     /**
      * Keyed by message id so that repeated or overlapping emissions overwrite entries instead of
      * duplicating them.
@@ -89,10 +117,10 @@
             // and sent entries are appended after them. For example, with loaded ids a and b and
             // sent entries whose messageId is b and null, the b entry is dropped and the pending
             // one stays last.
-            combine(_loadedMessages, _sentMessages) { loaded, sent ->
+            combine(_loadedMessages, _outgoingMessages) { loaded, outgoing ->
                 val loadedValue = loaded.values.sortedBy { it.createdAt }
                 // Sent messages that already came back from the server are shown only once
-                loadedValue.map { it.toDisplayChatMessage() } + sent.filter { send ->
+                loadedValue.map { it.toDisplayChatMessage() } + outgoing.map { it.content }.filter { send ->
                     loadedValue.all { it.id != send.messageId }
                 }
             }.flowOn(Dispatchers.Default).collect { messages ->
@@ -170,38 +198,57 @@
     }
 
     /**
-     * An out-of-range index, such as -1 from a failed indexOf, returns an unchanged copy of the
-     * list.
-     */
-    private fun replaceAtIndex(
-        messages: List<DisplayChatMessage>,
-        index: Int,
-        newMessage: DisplayChatMessage
-    ): List<DisplayChatMessage> {
-        return messages.toMutableList().apply {
-            if (index in messages.indices) {
-                this[index] = newMessage
-            }
+     * Every change of the outgoing list goes through here, so that the send button always matches
+     * it: the button is disabled while any text message is waiting or being sent.
+     */
+    private fun updateOutgoingMessages(
+        transform: (List<OutgoingMessage>) -> List<OutgoingMessage>
+    ) {
+        val outgoing = _outgoingMessages.updateAndGet(transform)
+        _screenState.update { state ->
+            state.copy(isSendChatButtonEnabled = outgoing.none { it.isPendingText })
+        }
+    }
+
+    /**
+     * An unknown localId, such as one whose entry was cleared with the previous chat, leaves the
+     * list unchanged.
+     */
+    private fun updateOutgoingMessage(
+        localId: Long,
+        transform: (OutgoingMessage) -> OutgoingMessage
+    ) {
+        updateOutgoingMessages { messages ->
+            messages.map { if (it.localId == localId) transform(it) else it }
         }
     }
 
     private fun sendMessage(message: DisplayChatMessage) {
+        deliver(
+            OutgoingMessage(
+                localId = nextLocalId++,
+                content = message,
+                isInFlight = true
+            )
+        )
+    }
+
+    private fun deliver(outgoing: OutgoingMessage) {
         val operationId = _operationDetails.value?.id ?: return
-        viewModelScope.launch {
-            // Clearing the error marks a retried message as pending again.
-            var sentMessage = message.copy(errorMessage = null)
-            // A retry passes the failed entry, which equals the stored one, so it is replaced in
-            // place. A new message is not found and is appended.
-            _sentMessages.update { messages ->
-                val index = messages.indexOf(message)
-                if (index == -1) messages + sentMessage
-                else replaceAtIndex(messages, index, sentMessage)
-            }
-            runCatching {
+        val localId = outgoing.localId
+        // A retried entry keeps its localId and is replaced in place. A new one is appended.
+        updateOutgoingMessages { messages ->
+            if (messages.none { it.localId == localId }) messages + outgoing
+            else messages.map { if (it.localId == localId) outgoing else it }
+        }
+        val previousSendJob = lastSendJob
+        lastSendJob = viewModelScope.launch {
+            val message = outgoing.content
+            val upload = runCatching {
                 // An existing attachment id is reused without uploading. No full URL means a
                 // text-only message, so the id stays null. Otherwise the local URI is uploaded
                 // through the session.
-                val attachmentId = when {
+                when {
                     message.attachmentId != null -> message.attachmentId
                     message.attachmentFullUrl == null -> message.attachmentId
                     else -> createChatFileUploadUseCase.use { session ->
@@ -213,48 +260,39 @@
                         )
                     }
                 }
+            }.onSuccess { attachmentId ->
                 // Storing the new id on the entry means a retry after a failed send reuses the
                 // uploaded attachment and takes the first branch above.
-                if (attachmentId != message.attachmentId) {
-                    val copy = sentMessage.copy(attachmentId = attachmentId)
-                    _sentMessages.update { messages ->
-                        replaceAtIndex(
-                            messages = messages,
-                            index = messages.indexOf(sentMessage),
-                            newMessage = copy
-                        )
-                    }
-                    sentMessage = copy
-                }
+                updateOutgoingMessage(localId) {
+                    it.copy(content = it.content.copy(attachmentId = attachmentId))
+                }
+            }
+            // Joined even after a failed upload. Otherwise this job would end early, and the
+            // message behind it could overtake an older one that is still uploading.
+            previousSendJob?.join()
+            upload.mapCatching { attachmentId ->
                 // The returned value becomes the entry's messageId, which lets the combine step
                 // hide it once the server echoes it back.
                 sendChatMessageUseCase.send(
                     chatId = operationId,
-                    message = sentMessage.message,
-                    attachmentId = sentMessage.attachmentId
+                    message = message.message,
+                    attachmentId = attachmentId
                 )
-            }.onSuccess {  messageId ->
-                _sentMessages.update { messages ->
-                    replaceAtIndex(
-                        messages = messages,
-                        index = messages.indexOf(sentMessage),
-                        newMessage = sentMessage.copy(messageId = messageId)
+            }.onSuccess { messageId ->
+                updateOutgoingMessage(localId) {
+                    it.copy(
+                        content = it.content.copy(messageId = messageId),
+                        isInFlight = false
                     )
                 }
-                // Re-enables the button that sendChatMessage disabled; the failure branch does the
-                // same.
-                _screenState.update { it.copy(isSendChatButtonEnabled = true) }
             }.onFailure { e ->
-                _sentMessages.update { messages ->
-                    replaceAtIndex(
-                        messages = messages,
-                        index = messages.indexOf(sentMessage),
-                        newMessage = sentMessage.copy(
-                            errorMessage = e.throwableToInfo()
-                        )
+                val error = e.throwableToInfo()
+                updateOutgoingMessage(localId) {
+                    it.copy(
+                        content = it.content.copy(errorMessage = error),
+                        isInFlight = false
                     )
                 }
-                _screenState.update { it.copy(isSendChatButtonEnabled = true) }
             }
         }
     }
@@ -285,7 +323,7 @@
             // cancels the previous room's observation when the id changes.
             _operationDetails.filterNotNull().map { it.id }.distinctUntilChanged().collectLatest { chatId ->
                 _loadedMessages.update { emptyMap() }
-                _sentMessages.update { emptyList() }
+                updateOutgoingMessages { emptyList() }
                 _screenState.update { it.copy(canLoadMoreMessages = true) }
                 getChatMessagesUseCase.observe(roomId = chatId).catch { e ->
                     _errorMessage.emit(e.throwableToInfo())
@@ -403,13 +441,26 @@
         }
     }
 
+    /**
+     * Only an entry that is still marked as failed is sent again, so a second tap on the same
+     * failed message does nothing.
+     */
     fun retrySendMessage(chatMessage: DisplayChatMessage) {
-        sendMessage(chatMessage)
+        val failed = _outgoingMessages.value.firstOrNull {
+            it.hasFailed && it.content == chatMessage
+        } ?: return
+        // Clearing the error marks the message as pending again.
+        deliver(
+            failed.copy(
+                content = failed.content.copy(errorMessage = null),
+                isInFlight = true
+            )
+        )
     }
 
     /**
      * Each URI becomes its own message, with both URLs pointing at the local URI, so sendMessage
-     * uploads it.
+     * uploads it. The messages are sent in list order, even if a later upload finishes first.
      */
     fun sendAttachments(attachmentUriList: List<String>) {
         _screenState.update { it.copy(shouldScrollToBottom = true) }
@@ -424,14 +475,15 @@
     }
 
     fun sendChatMessage() {
+        // Without the details there is no chat to send to, so the draft stays in the field.
+        if (_operationDetails.value == null) return
         // The text is read before the field is cleared, so the draft is sent even though the input
         // is emptied right away.
         val messageToSend = _screenState.value.messageToSend
         _screenState.update { state ->
             state.copy(
                 shouldScrollToBottom = true,
-                messageToSend = "",
-                isSendChatButtonEnabled = false
+                messageToSend = ""
             )
         }
         sendMessage(DisplayChatMessage(message = messageToSend))
